The speed dialog trusts the "progress" argument as given. A stored speed from a wider range, such as a value of 7 passed to a type 0 dialog, makes the bar, the label and the reported value disagree. An out-of-range value can also come back unchanged through OK or close. The dialog should accept any stored speed and open on the nearest valid step for its type, so all three agree.

Today initView reads "progress" from the arguments and copies it straight into mProgress. It writes that value into the label as progress + 1 plus the unit and then hands it to seekBar.setProgress. The bar's maximum depends on type: 2 for type 0, 4 for type 1 and 9 otherwise. Only the SeekBar keeps the value inside that range, because setProgress constrains to 0..max. The label and mProgress keep the raw number. The listener is attached after setProgress, so the comment is right that the first value never reaches onProgressChanged. Nothing brings mProgress back in line until the user actually drags the bar.

Take type 0 with a progress argument of 7, as could happen when a speed saved for the type with ten steps is reused. The bar sits at its end, position 2, but the label reads "8南瓜每秒". If the user presses OK at once, onClick hands 7 to the callback, and the dialog does not even offer that speed. A negative argument such as -1 leaves the bar at 0, gives the label "0南瓜每秒" and reports -1. At least one host uses that value as a count, so an out-of-range number is worse than a cosmetic mismatch.

The fix is to pull the starting value into 0..seekBar.getMax() once the type branches have set the maximum, and to use that one value for mProgress, the label and setProgress. Reading the limit back from the bar means the per-type maximums live in one place only, the existing if/else. A second table of limits could drift away from it. I move the assignment to mProgress down to the same spot, so it cannot be set before the value is corrected. Clamping keeps the host's intent, the fastest or slowest speed the dialog offers, which beats falling back to 0. The comment placed with the clamp says why it is there.

Values already in range do not change. Type 1 with progress 4 still shows "5南瓜每秒", puts the bar at 4 and reports 4 on OK. A missing key still reads as 0, so the existing comment about the first branch and a bar at 0 stays true. The listener, the onClick paths and the callback signature stay the same, so hosts that pass sensible values see no difference. The existing test that opens the dialog and clicks OK should behave exactly as before. After the change, type 0 with 7 shows "3南瓜每秒", the bar sits at 2 and OK reports 2. Type 0 with -1 shows "1南瓜每秒", the bar sits at 0 and OK reports 0.

A test should open a type 0 dialog with progress 7 and click OK without touching the bar. It should assert that the callback gets 2 and that tv_push_times reads "3南瓜每秒". A second case should pass -1 and expect 0 and "1南瓜每秒". A third should confirm that an in-range value for the last branch, for example 9, is reported unchanged.

@@ -64,7 +64,6 @@
         // dialog falls into the first branch and the bar starts at 0.
         int type = getArguments().getInt("type");
         int progress = getArguments().getInt("progress");
-        mProgress = progress;
         rootView.findViewById(R.id.dialog_normal_ok).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_normal_close).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_back_layout).setOnClickListener(this);
@@ -90,6 +89,11 @@
             tv_speed_descrip.setText("发炮速度");
             formatStr = "次每秒";
         }
+        // The "progress" argument may come from a type with a wider range, such as 7 for a type 0
+        // dialog. It is pulled into 0..max here, so the label, the bar and the value that onClick
+        // reports all start from the same valid step.
+        progress = Math.max(0, Math.min(progress, seekBar.getMax()));
+        mProgress = progress;
         TextView tv_push_times = rootView.findViewById(R.id.tv_push_times);
         // The label always shows the position plus one, so position 0 reads as 1 per second.
         tv_push_times.setText((progress + 1)  + formatStr);
